The dashboard is all or nothing about its data. If one section lacks its Title, or one item inside a section lacks a key such as Image, the load stops there: that section and every section after it are missing, although their data may be fine. Malformed data should cost only itself. An unusable item should be left out of its section, and an unusable section, or one whose items are all unusable, should be left out of the dashboard. Everything else should appear in its usual order, and well-formed data should look as it does today.

The present code clears both containers and then walks the section array inside one try. Each section is read and drawn in the same pass, so the first JSON error leaves the loop through the catch, which prints the stack trace. The comment above the try says so: any missing key or wrong value type jumps there, and the blocks already added stay on screen.

The cause is that the strict accessors of org.json are called while the views are being built. The calls to getJSONObject, getJSONArray and get all throw when the value is absent or, for the first two, has the wrong type. That is reasonable for one item, but the only handler surrounds the whole array, so the unit of failure is the rest of the dashboard instead of the item that is wrong.

Take an array with a good FAVOURITES section, a JOURNEY section with two items of which the second has no Image, and a good TOOLS section. Today the FAVOURITES block is added, then the read of Image on the second journey item throws. The JOURNEY block never reaches its container, and TOOLS is never looked at. The user sees favourites and nothing else, and only the stack trace says why.

With the new lines, the same array first goes through usableSections. The second journey item fails the check against ITEM_KEYS and is left out, so JOURNEY arrives at the loop with one item, and FAVOURITES and TOOLS arrive as they were. All three blocks are built in their original order, and the debug output names the skipped entry by its index and section type.

The most obvious alternative is a try around the body of the loop. It would save the later sections, but a single bad item would still cost its whole section. It would also leave side effects behind, because items are put into lists on the fragment while they are read. A section that fails halfway would leave its first items in such a list without a block to show them. Checking before anything is drawn avoids both problems.

Another option is to replace every get with optString and accept empty values. That keeps a broken item on screen, with a blank title or an empty image address, and moves the problem into the adapters and the tap handling, which I would then have to check as well. An item that lacks a key the screen reads is not worth showing, so I prefer to leave it out.

I therefore put the check in the companion as a step that takes the array and returns a list of sections. Each returned section is a new JSONObject with Type, Title and a filtered InnerDetails array. I build a copy because the array comes from the injected loader, which may keep it for later use, and filtering in place would change the loader's data. The entries themselves are shared with the original array, but nothing in the check writes to them.

The check has to agree with what the drawing code accepts. JSONObject.has returns true for a key whose value is an explicit JSON null, and get returns JSONObject.NULL for it without throwing, so such an item passes today and keeps passing. Likewise, opt on Type and Title gives null only when the key is absent. For nested values, optJSONObject and optJSONArray return null exactly where their strict counterparts throw on a missing or differently typed value.

Favourites need a deeper check because each one carries a MusicDetails array. The loop copies twelve keys from every music object that has MusicId and ignores the objects without it. So the check rejects a favourite when MusicDetails is missing, when it holds something that is not an object, or when an object with MusicId lacks one of those twelve keys. For example, a favourite whose only music object has MusicId 5 but no m3u8 throws today at the last of the twelve copies; under the new lines that favourite is left out and its neighbours remain.

Twelve names written once for checking and once more for copying would drift apart sooner or later. I let the copy loop run over MUSIC_DETAIL_KEYS, the same list that the check uses, so a key added there is both required and copied. The resulting map is the same as before, because each key still receives the toString of the value under the same name. The shorter key lists for the other entries serve only the check; if a read of another key is added without extending them, the catch still handles it as it does now.

A section whose InnerDetails is empty from the start must keep its present behaviour, so it passes through with an empty array. A section that had items, none of them usable, is different. Passing it on as empty would present broken data as if the user simply had nothing there, which for favourites would be plainly misleading. I leave such a section out completely. A section without Title, without Type, or without an InnerDetails array is left out as well, since it cannot be drawn.

Sections with an unknown Type draw nothing today and still draw nothing. Their entries match no key list, so they are usually dropped by the check; with an empty InnerDetails they may reach the loop, where no branch matches them. If no section survives at all, the containers are still cleared and the loop does not run, and the call to ProgressHUD.hide after it is reached. A null result from the loader still returns before the containers are touched.

Since the loop now iterates over a list, the index and the break on the last index have no purpose, and both go. The outer try stays, because inflating views or creating adapters can still fail for reasons unrelated to the JSON. Several comments describe a missing key as the end of the load, at the try, at the favourites' InnerDetails and at the journey items, so they have to change together with the behaviour.

The tests should aim at usableSections, which needs no fragment, though it probably needs a real org.json implementation on the test classpath. They should pin down that a well-formed array comes back with the same types, titles and entries in the same order, that one bad item disappears alone, and that a section of only bad items disappears while an empty one stays. One more case should cover a favourite with a music object that has no MusicId, which must be kept, and another should assert that the input array is unchanged afterwards.

@@ -3,7 +3,8 @@
  * favourites block's buttons to the matching screen. loadSections runs the injected loader on the
  * IO dispatcher. It then clears both fragment containers and inflates one block for each
  * FAVOURITES, JOURNEY, LIBRARY or TOOLS entry, filling the fragment's hash-map lists that the
- * adapters read. The FAVOURITES block stores SELECTED_TYPE on the fragment, and the companion
+ * adapters read. Malformed sections and entries are left out, and the rest is still built. The
+ * FAVOURITES block stores SELECTED_TYPE on the fragment, and the companion
  * click handlers read it later to choose the playlist list, the favourites detail screen or the
  * offline screen, the last possibly behind an entitlement check. Each exit from the parsing stage
  * hides the ProgressHUD.
@@ -72,8 +73,9 @@
             jsonArrayLoader(activity)
         }
 
-        // Any JSON error, such as a missing key or a wrong value type, jumps to the catch. Section
-        // blocks already added to the containers by then stay on screen.
+        // Malformed sections and entries are left out before any view is built. Anything else that
+        // fails while the blocks are built jumps to the catch, and the blocks already added to the
+        // containers by then stay on screen.
         try {
             // A null result returns before the containers are cleared, so whatever sections were
             // shown before remain visible.
@@ -81,14 +83,14 @@
                 ProgressHUD.hide()
                 return
             }
+            val sections = usableSections(jsonArray)
             // Clearing both containers stops repeated loads from stacking duplicate blocks. The
             // fragment's hash-map lists are not cleared in this method.
             meNewFragment.llPlaylistContainer.removeAllViews()
             meNewFragment.llJournerContainer.removeAllViews()
-            // An empty array gives the range 0..-1, which runs no iterations, so both containers
-            // stay empty and the HUD is still hidden.
-            for (i in 0..jsonArray.length() - 1) {
-                val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+            // Without a usable section the loop does not run, so both containers stay empty and
+            // the HUD is still hidden.
+            for (jsonObject in sections) {
                 DebugLog.print(":// typeof item  " + jsonObject.get("Type"))
                 // get returns Any, and equals only matches a String with exactly this value. This
                 // check is a separate if, so it runs alongside the JOURNEY/LIBRARY/TOOLS chain
@@ -132,8 +134,8 @@
                     meNewFragment.recyclerViewPlaylist = playListeView.findViewById(R.id.recyclerViewPlaylist)
                     meNewFragment.txtTitle.text = jsonObject.get("Title").toString()
                     meNewFragment.emptyMyPlayListHead.text = jsonObject.get("Title").toString()
-                    // getJSONArray throws when InnerDetails is missing or is not an array. That
-                    // ends the whole load through the catch.
+                    // usableSections always sets InnerDetails and keeps only the entries that have
+                    // every key read below.
                     val innerarray = jsonObject.getJSONArray("InnerDetails")
                     DebugLog.print(":// size of innerarrayt " + innerarray.length())
                     var j = 0
@@ -162,18 +164,9 @@
                             val musicDetailobj = musicDetailStr.getJSONObject(k)
                             if (musicDetailobj.has("MusicId")) {
                                 DebugLog.print(":// musicid " + musicDetailobj.get("MusicId"))
-                                meNewFragment.favoritesHashmap!!["MusicId"] = musicDetailobj["MusicId"].toString()
-                                meNewFragment.favoritesHashmap!!["Name"] = musicDetailobj["Name"].toString()
-                                meNewFragment.favoritesHashmap!!["Url"] = musicDetailobj["Url"].toString()
-                                meNewFragment.favoritesHashmap!!["Duration"] = musicDetailobj["Duration"].toString()
-                                meNewFragment.favoritesHashmap!!["DurationTxt"] = musicDetailobj["DurationTxt"].toString()
-                                meNewFragment.favoritesHashmap!!["Type"] = musicDetailobj["Type"].toString()
-                                meNewFragment.favoritesHashmap!!["LowBitRateUrl"] = musicDetailobj["LowBitRateUrl"].toString()
-                                meNewFragment.favoritesHashmap!!["LoopFlag"] = musicDetailobj["LoopFlag"].toString()
-                                meNewFragment.favoritesHashmap!!["LyricsUrl"] = musicDetailobj["LyricsUrl"].toString()
-                                meNewFragment.favoritesHashmap!!["NewSongAddedFlag"] = musicDetailobj["NewSongAddedFlag"].toString()
-                                meNewFragment.favoritesHashmap!!["Image"] = musicDetailobj["Image"].toString()
-                                meNewFragment.favoritesHashmap!!["m3u8"] = musicDetailobj["m3u8"].toString()
+                                for (key in MUSIC_DETAIL_KEYS) {
+                                    meNewFragment.favoritesHashmap!![key] = musicDetailobj[key].toString()
+                                }
                             }
                             if (k == musicDetailStr.length() - 1) {
                                 break
@@ -235,8 +228,8 @@
                     val txtTitle = journeyListView.findViewById<TextView>(R.id.txtSectionTitle)
                     val recyclerViewJourney = journeyListView.findViewById<RecyclerView>(R.id.recyclerViewJourney)
                     txtTitle.text = jsonObject.get("Title").toString()
-                    // Each journey item keeps only Type, Title and Image. The next line throws
-                    // JSONException if one of them is missing.
+                    // Each journey item keeps only Type, Title and Image. usableSections has
+                    // already left out any item that lacks one of them.
                     for (h in 0..innerarray.length() - 1) {
                         meNewFragment.myJourneyHashmap = HashMap()
                         val innerObject = innerarray.getJSONObject(h)
@@ -320,11 +313,8 @@
                     adapter.notifyDataSetChanged()
                     meNewFragment.llJournerContainer.addView(toolsListView)
                 }
-                if (i == jsonArray.length() - 1) {
-                    break
-                }
-            }
-            // Reached only after every section has been built without an exception.
+            }
+            // Reached only after every usable section has been built without an exception.
             ProgressHUD.hide()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -337,6 +327,78 @@
      * works on the fragment passed in.
      */
     companion object {
+        /** Keys that every JOURNEY, LIBRARY and TOOLS entry must have. */
+        private val ITEM_KEYS = listOf("Type", "Title", "Image")
+
+        /** Keys that every FAVOURITES entry must have, next to its MusicDetails array. */
+        private val FAVOURITE_KEYS = listOf("Type", "value", "Image", "Duration")
+
+        /** Keys copied from each MusicDetails object that has a MusicId. */
+        private val MUSIC_DETAIL_KEYS = listOf(
+            "MusicId", "Name", "Url", "Duration", "DurationTxt", "Type",
+            "LowBitRateUrl", "LoopFlag", "LyricsUrl", "NewSongAddedFlag", "Image", "m3u8"
+        )
+
+        /**
+         * Returns the sections that can be built, in the order of the array, each with only its
+         * usable entries. The sections are copies, so the loader's array is not changed.
+         */
+        fun usableSections(jsonArray: JSONArray): List<JSONObject> {
+            val sections = ArrayList<JSONObject>()
+            for (i in 0 until jsonArray.length()) {
+                val section = jsonArray.optJSONObject(i)?.let { usableSection(it) }
+                if (section != null) {
+                    sections.add(section)
+                } else {
+                    DebugLog.print(":// skipped section $i")
+                }
+            }
+            return sections
+        }
+
+        private fun usableSection(section: JSONObject): JSONObject? {
+            val type = section.opt("Type") ?: return null
+            val title = section.opt("Title") ?: return null
+            val innerDetails = section.optJSONArray("InnerDetails") ?: return null
+            val entries = JSONArray()
+            for (j in 0 until innerDetails.length()) {
+                val entry = innerDetails.optJSONObject(j)
+                if (entry != null && isUsableEntry(type, entry)) {
+                    entries.put(entry)
+                } else {
+                    DebugLog.print(":// skipped entry $j of $type")
+                }
+            }
+            // A section that was empty from the start is kept. One that lost all its entries is
+            // not, because it would look as if the user had nothing there.
+            if (entries.length() == 0 && innerDetails.length() > 0) {
+                return null
+            }
+            return JSONObject().put("Type", type).put("Title", title).put("InnerDetails", entries)
+        }
+
+        private fun isUsableEntry(type: Any, entry: JSONObject): Boolean = when (type) {
+            "FAVOURITES" -> hasKeys(entry, FAVOURITE_KEYS) && hasUsableMusicDetails(entry)
+            "JOURNEY", "LIBRARY", "TOOLS" -> hasKeys(entry, ITEM_KEYS)
+            else -> false
+        }
+
+        /**
+         * Objects without MusicId are ignored when the favourite is read, so they need no keys.
+         */
+        private fun hasUsableMusicDetails(entry: JSONObject): Boolean {
+            val musicDetails = entry.optJSONArray("MusicDetails") ?: return false
+            for (k in 0 until musicDetails.length()) {
+                val musicDetail = musicDetails.optJSONObject(k) ?: return false
+                if (musicDetail.has("MusicId") && !hasKeys(musicDetail, MUSIC_DETAIL_KEYS)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun hasKeys(item: JSONObject, keys: List<String>): Boolean = keys.all { item.has(it) }
+
         /**
          * Opens a screen chosen by the fragment's current SELECTED_TYPE. Any value other than the
          * three checked does nothing.
